The notes list goes stale after a student's detail screen is opened from it. If records change on that screen, the list and its count header still show the old data until the container happens to refresh the fragment. Coming back from the detail screen should bring the list and count up to date. The first load should not be repeated when the fragment simply resumes.

The fragment loads its rows once in onInit through notifyData. After that it reloads only when the container calls notifyData on it from outside. notifyData clears studentModelList, refills it from DBCenter by type (getStudentByVision for 0, getStudentByDiopter for 1), writes the size into the count TextView and notifies esightAdapter. onItemClick takes the clicked StudentModel, puts it into an Intent under "STUDENT_MODEL" and starts VisionDetailActivity. Nothing in the fragment reacts when that activity finishes. The detail screen is probably where vision or refraction records get viewed and changed. A student who gains or loses a record there would then be shown wrongly here, and the count header would be wrong too, until some unrelated refresh.

The fix I want is to reload when the user returns from the detail screen, and not on every resume. Calling notifyData unconditionally from onResume is simpler, but it would run a second DBCenter query right after onInit on the first show. It would also run on every return from the background, even when nothing was opened. Another option is to switch to startActivityForResult and refresh in onActivityResult. That only works if the detail activity sets a result, and it probably does not, since the fragment currently just calls startActivity. So I keep startActivity and record the intent to refresh in a boolean field, refreshOnReturn. onItemClick sets it just before launching. A new onResume override checks it, clears it and calls notifyData.

The check also tests esightAdapter for null. notifyData calls esightAdapter.notifyDataSetChanged() and would throw if onInit had not run. That cannot happen after a click, because clicks need the adapter. The test is a cheap safeguard that follows the rule stated in onInit's own comment. The flag is cleared before notifyData runs, so a second resume without a new click does not query again. If the fragment is recreated while the detail screen is open, the new instance starts with the flag false. Its onInit already loads fresh data in that case, so nothing is lost. notifyData itself does not change, so the container's calls to eyeSightFragment.notifyData() and diopterFragment.notifyData() behave as today. The refresh path reuses the same clear-and-refill logic, so repeated refreshes still cannot duplicate rows.

Here is an example with type 0. onInit finds 12 students with vision records, and the header is formatted from txt_count with "12". The user opens one student, and changes on the detail screen make getStudentByVision return 13. Under the present code, returning still shows 12 rows and "12". With the new lines, onResume sees refreshOnReturn set, reloads, and the header shows "13" with 13 rows. If the user only switches apps and comes back without clicking, the flag is false and no query runs.

A test should check three things. After an item click and a resume, the list is reloaded from DBCenter exactly once. A plain resume with no click causes no reload. A second resume after the reload does not reload again.

@@ -40,6 +40,12 @@
 
     //0为视力 1为屈光
     private int type;
+
+    /**
+     * Set when the detail screen is opened from this list, so the rows and the count are reloaded
+     * once on return, where records may have changed.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -117,7 +123,19 @@
         if (studentModel != null) {
             Intent intent = new Intent(activity, VisionDetailActivity.class);
             intent.putExtra("STUDENT_MODEL", studentModel);
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after coming back from the detail screen; the first load already happens in
+        // onInit. The adapter check keeps notifyData from running before onInit has built it.
+        if (refreshOnReturn && esightAdapter != null) {
+            refreshOnReturn = false;
+            notifyData();
+        }
+    }
 }
